The group type chooser popup forgets what the user picked as soon as the tap is handled. The chosen string goes to the listener if one is set, and is otherwise thrown away. A screen that opens the chooser again, or wants to read the current choice before saving, has to track it separately. When a new list replaces the old one, nothing says whether the earlier choice is still offered. The popup should remember the last tapped item and its position, and let callers read or clear it. A new list should keep the choice only if that string is still offered.

Today the item click callback does one thing. If `lisener` is non-null, it reads the string at `position` from the outer `adapter`, passes it to `onSure`, and dismisses. If no listener is set, the tap does nothing at all: the popup stays open and the value is lost. Either way the popup itself keeps no record of the choice. A caller that wants the current selection after the popup closes, or after reopening it, has to copy the value out inside its listener and keep it somewhere else. The chooser is the natural owner of "what is picked right now", so it should hold that state.

I want two pieces of state: the chosen string and its index in the current list. I keep the string because it is what callers care about, and it survives list changes. I keep the index because the adapter is addressed by position and callers may want it. For "nothing chosen" I use `RecyclerView.NO_POSITION`. RecyclerView is already imported, and the constant means -1, which is the conventional "no item" value in that widget's API. That avoids inventing a magic number.

In the click callback I record the selection before the listener check, so a tap is remembered even when no listener is set. The listener path stays as it is: `onSure` receives the same string as before, and the popup dismisses only in that branch. A tap with no listener still leaves the popup open, as the header comment says. I read the item once into a local, so the listener and the stored field cannot disagree. I keep the explicit `PopChoiceType.this.adapter`, because the callback parameter named `adapter` still shadows the field, and the existing comment about that stays true.

The awkward part is `setData`. It swaps the backing list through the adapter, so a remembered index may now point at a different string, or past the end of the list. One option is to always clear the selection when data changes. That is simple but unfriendly: a screen that reloads the same type list would lose the user's choice for no reason. The other option is to look the string up again. I choose the lookup, in two steps. First, if the old index is still in range and holds the same string, I keep it. This matters when the list contains duplicates, because the plain `indexOf` fallback would move a choice of the second duplicate onto the first. Otherwise I fall back to `data.indexOf(selectedItem)`. If that finds nothing, or the new list is null, the selection is cleared.

Some examples. Start with `setData(["A","B","C"])` and tap position 1. Under the present code, with no listener set, nothing is recorded and "B" is gone. With a listener, `onSure("B")` runs and the popup forgets it too. Under the new code, `getSelectedItem()` returns "B" and `getSelectedPosition()` returns 1 in both cases. If the caller then calls `setData(["C","B"])`, index 1 still holds "B", so the selection stays at 1. With `setData(["B","D"])`, index 1 holds "D", the lookup finds "B" at 0, and the position becomes 0. With `setData(["D"])`, index 1 is out of range and `indexOf` returns -1, so the item becomes null and the position becomes -1.

A null list passed to `setData` deserves a thought. The data library's `setNewData` tolerates null, but the `data` field would then be null. I guard the lookup on `data != null`, and in that case I clear the selection, because an empty chooser cannot have a valid choice. I do not change what `setData` hands to the adapter, and I do not address the existing requirement that the content view exist first. That requirement is documented and lies outside this feature.

Callers also need a way to reset the choice explicitly, for example when a form is cleared. So besides the two getters I expose a method that clears the selection. `setData` reuses it in its "not found" branch, so there is one place that defines what "no selection" means. I do not add a setter that preselects a string. Without adapter support there would be no visual highlight for it, and a preselection the user cannot see would be misleading.

Nothing callers use today changes shape. The constructor, `setData(List<String>)`, the `onServiceLisener` interface with `onSure(String)`, and `setonServiceChargeLisener` keep their signatures and behaviour. The screen that adds an association keeps working unchanged and can use the getters later if it wants. The `data` field still receives the caller's list. The class header comment needs two sentences and the `setData` javadoc one, so they describe the remembered selection and how a new list affects it.

A test should pin down several things. A tap with no listener records the item and its position and does not dismiss. A tap with a listener records the same values the listener receives and then dismisses. `setData` keeps the choice at the same index when that index still holds the string, and moves it to the first occurrence when the index holds something else. A duplicate chosen at its second occurrence survives a reload of the identical list at that same index. A list without the string, or null, clears the selection to null and `RecyclerView.NO_POSITION`. The clear method always yields those same two values.

@@ -4,6 +4,9 @@
  * the caller's list through the adapter that method created, so setData needs the content view to
  * exist first. A tapped item with no listener set leaves the popup open, and the close text
  * dismisses the popup either way.
+ * The last tapped item and its position are remembered whether or not a listener is set, so
+ * callers can read the current choice later. setData keeps that choice only if the string is
+ * still in the new list.
  */
 package com.rallenex.hc.healthycommunity_app.ui.groups;
 
@@ -28,6 +31,8 @@
     private PopChoiceTypeAdapter adapter;
     private List<String> data;
     private onServiceLisener lisener;
+    private String selectedItem;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PopChoiceType(Context context) {
         super(context);
@@ -57,11 +62,14 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // This reads the item from the outer adapter field, because the callback
+                // parameter of the same name shadows it. position indexes the list most
+                // recently passed to setData.
+                String item=PopChoiceType.this.adapter.getItem(position);
+                selectedItem=item;
+                selectedPosition=position;
                 if(lisener!=null){
-                    // This reads the item from the outer adapter field, because the callback
-                    // parameter of the same name shadows it. position indexes the list most
-                    // recently passed to setData.
-                    lisener.onSure(PopChoiceType.this.adapter.getItem(position));
+                    lisener.onSure(item);
                     dismiss();
                 }
             }
@@ -79,11 +87,46 @@
     }
 
     /**
+     * The string most recently tapped, or null when nothing is chosen.
+     */
+    public String getSelectedItem(){
+        return selectedItem;
+    }
+
+    /**
+     * Index of the chosen string in the current list, or RecyclerView.NO_POSITION when nothing
+     * is chosen.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public void clearSelection(){
+        selectedItem=null;
+        selectedPosition=RecyclerView.NO_POSITION;
+    }
+
+    /**
      * The same list is kept in data and handed to the adapter to replace what is shown; adapter is
-     * null until onCreateContentView has run.
+     * null until onCreateContentView has run. A remembered choice stays at its index if that
+     * index still holds the same string, moves to the string's first index otherwise, and is
+     * cleared if the new list does not contain it.
      */
     public void setData(List<String> data){
         this.data=data;
         adapter.setNewData(data);
+        if(data==null||selectedItem==null){
+            clearSelection();
+        }else if(selectedPosition>=0&&selectedPosition<data.size()
+                &&selectedItem.equals(data.get(selectedPosition))){
+            // same string at the same index: keep it as it is
+        }else{
+            int index=data.indexOf(selectedItem);
+            if(index>=0){
+                selectedPosition=index;
+            }else{
+                clearSelection();
+            }
+        }
     }
 }
